Once a device or group command is sent, there is no way to withdraw it. The only option is to stop the whole controller, which drops every pending command for every device. A screen that lets the user switch a light rapidly, or leave one device while others are still being controlled, needs two things. It needs to ask whether a given device or group still has a command awaiting its reply. It also needs to withdraw just those commands, so that late replies for them produce no result callbacks. Commands for other devices must keep running. LAN controls are out of scope.

Every non-LAN control path ends the same way. It builds a CommandRequest, creates an Action holding the device id, command and values, and sometimes a group id. It stores that Action in mActions under the request serial inside synchronized(this), then calls control. When the reply arrives, onEventMainThread removes the Action by serial. If nothing is found, it logs "action == null" and returns. Otherwise it goes on to update statuses and to call onControlDeviceResult, eventDataListener and mIRequestCommandCallback. mActions is only ever emptied wholesale: in stopControl, in the stopProcessResult override and in the stopRequest override. Each of these clears the whole map.

That is the gap. A subclass driving several devices at once has no way to ask "is device d1 still waiting?" and no way to give up on d1 alone. Suppose a user drags a dimmer and then leaves the device. The only choices today are to let the old reply arrive and fire callbacks into a view that no longer cares, or to call stopControl. stopControl also unregisters the event subscription and throws away every other device's pending command. The map already records which serial belongs to which device or group, so the information needed for a finer cancel is already here.

I want four public methods. Two queries report whether a device or a group has a pending control. Two cancels withdraw a device's or a group's pending controls and return how many were withdrawn. All four sit on one private lookup that collects matching serials and one private routine that cancels a list of serials. Returning a count lets a caller tell "nothing was pending" apart from "something was withdrawn" without a separate query. I keep device and group as separate entry points rather than one method with two nullable strings. This mirrors the existing split between startControlDevice and startControlGroup.

Matching needs care because of how groups are recorded. startControlGroup forwards to the grouped overload with an empty device id, so a group's Action carries "" as its device id. If cancelling by device id compared strings naively, cancelControlDevice("") would sweep up every pending group command. The lookup therefore returns an empty list when the requested id is empty, so both queries answer false and both cancels return 0. For a group, the match is on action.getGroupId(). The infrared variant never sets a group id, so its Action probably has a null group id. groupId.equals(null) is simply false, so there is no null-pointer risk there.

The cancel routine removes each serial from mActions inside synchronized(this), the same lock every other access uses. Only if that removal returns an Action does it stop the request for that serial and drop the saved command from HMCommand. The HMCommand removal uses the same removeCommand(serial) call the reply handler already makes. The reply handler also removes the Action under the lock, so whichever side gets there first wins. If a reply lands between the lookup and the cancel, the cancel finds null, skips that serial and does not count it. That is right, because the command has already finished.

Collecting serials first and removing them afterwards keeps the lock short. It also avoids mutating the map while iterating it, even though a ConcurrentHashMap would tolerate that. ArrayList is the only new import.

After a cancel, a late reply for that serial can go two ways. The base class probably stops accepting the serial after stopRequest(serial). In that case the reply falls into the final else branch, which logs it and calls stopRequest again, and that is harmless. If needProcess still accepts the serial, the handler removes nothing from mActions, logs "action == null" and returns before any callback. Either way, onControlDeviceResult, eventDataListener and mIRequestCommandCallback stay silent for a cancelled command. Because the HMCommand entry is already gone, nothing is left behind there either. A broadcast reply with cmd 42 scans mActions by value, and the cancelled Action is no longer there. So a broadcast for the same values cannot resurrect it; it is logged as already processed, unless another pending Action matches.

I considered reusing the stopRequest override and filtering inside it, but that method's contract is "stop everything". Its callers, including stopControl, depend on the full clear. I also considered firing onControlDeviceResult with some cancel code so the UI hears about it. That would invent a result code that servers never send and subclasses do not expect. The caller that cancels already knows it cancelled, and the returned count tells it how much. Cancelling therefore stays silent, like stopControl.

LAN controls are different. startControlDeviceLan stores no Action and goes through controlLan, which never saves to HMCommand. There is nothing for the lookup to find, so cancelling a device does not reach a LAN command. I will extend the comment there to say so rather than try to track LAN serials. Tracking them would change how LAN replies are handled, and that is a separate question.

Three comments become incomplete and need mending. The class header says stopping clears all pending actions; it should also say that cancelling drops only one device's or group's commands. The mActions field comment lists when entries are removed, and cancellation is a new removal point. The comment at the null check in the reply handler explains that a duplicate reply finds nothing; a reply for a cancelled serial now takes the same exit.

First example. Device "d1" has two pending commands under serials 101 and 102, and group "g1" has one under serial 103 whose device id is "". Today hasPendingControl does not exist. The only reset is stopControl, after which mActions is empty and the event subscription is gone. With the new lines, hasPendingControl("d1") is true and cancelControlDevice("d1") returns 2. After that, mActions holds only 103, hasPendingGroupControl("g1") is still true, and the subscription is untouched. If the reply for 103 later arrives with result 0, it is processed as before: GroupValueCache is updated for level commands and the callbacks fire.

Second example. cancelControlDevice("") returns 0 and leaves serial 103 in place. cancelControlGroup("g1") returns 1. If a reply for 101 then arrives, either the else branch logs "Serial not equal" or the first branch logs "action == null". In both cases no result callback runs.

Nothing callers pass today changes. No existing method changes signature or behaviour, and control, the reply handler's branches and the stop overrides run exactly as before. A test should cover several things. It should put Actions for a device and a group into the map through the start paths and check the counts returned by each cancel. It should check that the other entry survives. It should check that an empty id cancels nothing. It should deliver a ControlDeviceEvent for a cancelled serial and assert that onControlDeviceResult is not invoked and that HMCommand holds no entry for it. It should also check that a second cancel of the same device returns 0.

@@ -7,7 +7,8 @@
  * removes the Action by serial, updates online status, caches or local device data by result code,
  * and hands the final code to onControlDeviceResult, eventDataListener and
  * mIRequestCommandCallback. The forAllDevice flag set beforehand is read by later sends, and
- * stopping clears all pending actions.
+ * stopping clears all pending actions, while cancelling a device or group drops only the commands
+ * still waiting for that device or group.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -50,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,7 +70,8 @@
     private boolean forAllDevice = false;
     /**
      * Pending actions keyed by request serial: added when a command is sent, removed when its
-     * reply is handled, and cleared on stop. Every access is also wrapped in synchronized(this),
+     * reply is handled or when its device or group is cancelled, and cleared on stop. Every
+     * access is also wrapped in synchronized(this),
      * so the value scan for broadcast replies sees a stable set of entries.
      */
     private ConcurrentHashMap<Long, Action> mActions = new ConcurrentHashMap<>();
@@ -186,7 +189,8 @@
             Action action = null;
             synchronized (this) {
                 // The Action is removed here, so a duplicate reply for the same serial finds
-                // nothing and returns at the null check.
+                // nothing and returns at the null check; a reply for a serial whose device or
+                // group was cancelled takes the same exit, without any result callback.
                 action = mActions.remove(serial);
             }
             if (action == null) {
@@ -455,7 +459,7 @@
             request.getRequestConfig().type = isWifiDevice ? 1 : 0;
         }
         // No Action is stored for this serial, so onEventMainThread has no Action to look up for
-        // it.
+        // it, and cancelling the device does not reach this command.
         controlLan(request);
     }
 
@@ -483,6 +487,96 @@
             mActions.clear();
         }
         stopRequest();
+    }
+
+    /**
+     * 设备是否还有等待结果的控制命令
+     *
+     * @param deviceId 设备Id,为空时返回false
+     * @return true则该设备还有控制命令在等待结果
+     */
+    public boolean hasPendingControl(String deviceId) {
+        return !findPendingSerials(deviceId, null).isEmpty();
+    }
+
+    /**
+     * group是否还有等待结果的控制命令
+     *
+     * @param groupId groupId,为空时返回false
+     * @return true则该group还有控制命令在等待结果
+     */
+    public boolean hasPendingGroupControl(String groupId) {
+        return !findPendingSerials(null, groupId).isEmpty();
+    }
+
+    /**
+     * 取消某个设备等待结果的控制命令,其他设备的命令继续执行.
+     * 被取消的命令不再回调onControlDeviceResult.
+     *
+     * @param deviceId 设备Id,为空时不取消任何命令
+     * @return 取消的命令数
+     */
+    public int cancelControlDevice(String deviceId) {
+        return cancelPending(findPendingSerials(deviceId, null));
+    }
+
+    /**
+     * 取消某个group等待结果的控制命令,其他命令继续执行.
+     * 被取消的命令不再回调onControlDeviceResult.
+     *
+     * @param groupId groupId,为空时不取消任何命令
+     * @return 取消的命令数
+     */
+    public int cancelControlGroup(String groupId) {
+        return cancelPending(findPendingSerials(null, groupId));
+    }
+
+    /**
+     * Collects the serials of pending actions for a group (when groupId is given) or for a single
+     * device. An empty id matches nothing, since group actions carry an empty device id.
+     */
+    private List<Long> findPendingSerials(String deviceId, String groupId) {
+        List<Long> serials = new ArrayList<>();
+        if (StringUtil.isEmpty(deviceId) && StringUtil.isEmpty(groupId)) {
+            return serials;
+        }
+        synchronized (this) {
+            for (Map.Entry<Long, Action> entry : mActions.entrySet()) {
+                Action action = entry.getValue();
+                boolean match;
+                if (!StringUtil.isEmpty(groupId)) {
+                    match = groupId.equals(action.getGroupId());
+                } else {
+                    match = deviceId.equals(action.getDeviceId());
+                }
+                if (match) {
+                    serials.add(entry.getKey());
+                }
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Removes each serial's Action and, only when it was still pending, stops its request and
+     * drops the saved command; a serial whose reply was handled in the meantime is not counted.
+     */
+    private int cancelPending(List<Long> serials) {
+        int count = 0;
+        for (long serial : serials) {
+            Action action;
+            synchronized (this) {
+                action = mActions.remove(serial);
+            }
+            if (action == null) {
+                continue;
+            }
+            MyLogger.commLog().w("Cancel control,serial:" + serial + "," + action);
+            stopRequest(serial);
+            HMCommand.getInstance().removeCommand(serial);
+            count++;
+        }
+        return count;
     }
 
     @Override
